In the red packet dialog, links on the reward page open inside the same web view. The system back key ignores this and closes the whole dialog, so a user who followed a link loses the reward page and the chance to share from it. Back should return to the previous page while there is one, and close the dialog only from the first page, as it does today.

The dialog hosts a small browser: its WebViewClient overrides shouldOverrideUrlLoading and treats the navigation as handled here, so no other app is asked to open a link. Each followed link therefore normally becomes another entry in the history of wvRedPacket. The setup code around that client configures the settings, the background and the focus, but does nothing about the back key. A WebView does not walk its own history on back, so the key falls through to the dialog's default handling, which closes it.

I want the dialog to ask the WebView first. The fragment has no onBackPressed to override, and handling the key in the hosting activity would not help, because the dialog has its own window and receives the key itself. A key listener on the WebView is possible, but it only works while that view holds focus; requestFocus makes that likely at the start, not guaranteed later. A DialogInterface.OnKeyListener on getDialog() is consulted before any view in the window, so it does not depend on focus. It belongs next to the WebViewClient, since in-place navigation is what creates the need.

A key press arrives as a down event and an up event, possibly with repeated downs while the key is held. If I went back on every event, one press could skip two pages. So the listener consumes every back event while canGoBack() is true, but calls goBack() only on ACTION_UP, and not when the event is cancelled. For any other key, or when there is no history, it returns false and the dialog behaves as it does now. On the last step the down event is not consumed either, so the dialog sees a complete press and closes normally.

Take a user who opens the reward page A and taps a link to B. Today one back press on B closes the dialog, and A is gone. With the listener, canGoBack() is true on B, the down event is swallowed, and the up event returns to A. The next press finds canGoBack() false, the listener returns false, and the dialog closes. A user who never leaves A sees no difference: the first press still closes it.

The order detail screens create the fragment and hand over their values through getInstance, and that contract is untouched. One thing still has to be checked against the real page: if it moves on by script as soon as it loads, going back could land on the page that forwards again, and back would then not reach the point of closing. Tests should pin down that one press from B shows A with the dialog still open, that a second press closes it, that a held key goes back only one page, and that back on the first page closes at once.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,24 @@
         wvRedPacket.setBackgroundColor(0);
         wvRedPacket.requestFocus();
         wvRedPacket.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Links open inside this WebView, so the back key returns to the previous page first and
+        // closes the dialog only when there is no page left to return to. The listener sits on the
+        // dialog, so it works whichever view has the focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !wvRedPacket.canGoBack()){
+                    // Not consumed: the dialog handles the key as usual.
+                    return false;
+                }
+                // Only the release goes back, so that one press, even a long one, moves one page.
+                // The other back events are consumed to keep the dialog open.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    wvRedPacket.goBack();
+                }
+                return true;
+            }
+        });
         wvRedPacket.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
